When the progress layout is changed and loses more than one of the views that binding requires, the failure names only the first one it runs into. Whoever is repairing the layout restores that ID, runs the screen again and meets the next missing one, up to three rounds. A failed bind should name every required view the layout lacks, in the order they are checked today. It should stay a NullPointerException, the message for a single missing view should read exactly as it does now, and layouts that bind today should keep binding the same way.

Right now bind keeps a local id, sets it to R.id.progress_bar, R.id.status_text and R.id.progress_title in turn, and leaves the PROCESS block as soon as one lookup returns null. After the block, the only thing left to describe the failure is whatever id holds at that moment. The single variable is the cause: it can carry one ID, and the lookups behind the first failure never run, so nothing knows whether they would have succeeded.

Take a ConstraintLayout that has progress_bar but neither status_text nor progress_title. Today id stops at R.id.status_text and the exception reads "Missing required view with ID: " followed by the resource name that ends in id/status_text. progress_title is not mentioned, because it was never searched. Put status_text back and the next run fails with the same sentence about progress_title. With the new code the first failure already carries both names, separated by a comma and a space, status_text first.

A layout that lacks only status_text is the case I want to leave alone. Today the text is that prefix plus one resource name. Joining a list of one element gives just that element, so the result is character for character the same. I also keep the singular prefix when several names follow. "Views with IDs" would be better grammar, but a stable opening means that anything which recognises the sentence by its start goes on working, and the message needs no branch on the count.

The obvious way to do this is to run all three lookups first, collect the nulls and throw at the end. I decide against it because of the types. Each result is assigned to a ProgressBar or TextView local, so a child with the right ID but the wrong class throws ClassCastException at that assignment. If progress_bar were missing and status_text were, say, an ImageView, today's code reports progress_bar; looking everything up first would hit the cast and lose the missing name altogether.

So I keep the sequence in bind: look one up, stop if it is null, go on to the next. What changes is what happens on stopping. Each of the three checks throws what a small private method builds from the root, and that method goes through all the required IDs afresh. It takes every result as a plain View, so a child of an unexpected class counts as present and cannot interrupt the search. The cost is a second walk over a small layout, and only when bind is about to fail anyway; a successful bind does the same three lookups it does now.

With that in place, the labelled block and the mutable id have no purpose left. They existed to carry one ID from the point of failure to the throw at the bottom. Throwing directly from each check reads more plainly, and the return then sits at the end of the method instead of inside the block. The cast of the root to ConstraintLayout still comes after all three checks, so a layout with both a missing view and a root of another type still reports the missing view, and a complete layout with the wrong root still throws ClassCastException at the return.

The list of required IDs becomes a constant, in the same order as the checks: progress_bar, status_text, progress_title. That does mean the set is written twice, once in the constant and once in bind. If someone adds a fourth required view to bind and forgets the constant, the message would leave that view out, or end after the colon if it were the only one missing. I could drive both from one table, but the locals have different types and would then need explicit casts, which is worse to read for three views. A comment on the constant saying that it has to match bind seems enough.

titleText and valueText stay out of the report. The class comment says that the constructor looks them up without checking, so a layout without them binds today, and naming them as missing required views would be wrong. Whether they ought to be required is a separate question that would affect which layouts bind at all, and I don't want to settle it here.

For joining I use TextUtils.join from the platform and not String.join, because the latter is only there from API level 26 and I would have to check the app's minimum version first. The names come from getResourceName on the root's resources, the same call as now, made once for each missing ID. The class comment has to say that a failure names all the missing views, since that is now part of what bind promises.

The callers I know of are in SwingAndClubStatsFragment, which inflates with attachToParent set to false and elsewhere checks whether a tag is a ProgressBinding. Neither touches the failure text, and the signature of bind, the type it returns and the exception type all stay as they are. The one thing a caller could notice is a longer message when two or three views are gone.

A test should pin the message for three layouts: one without status_text, whose text must equal today's; one without status_text and progress_title, with both names in that order; and one without any of the three, with all of them. A fourth case is worth having for the reason I keep the sequence: progress_bar missing and status_text of a wrong class must still give the NullPointerException that names only progress_bar. A complete layout should bind with its three required fields pointing at the right children.

@@ -1,11 +1,12 @@
 /*
  * Binds the progress layout, rooted in a ConstraintLayout. bind requires progress_bar, status_text
- * and progress_title, checked in that order. The constructor adds titleText and valueText through
- * lookups that are not checked. inflate builds the layout without attaching it, adds it to parent
- * on request, and then binds.
+ * and progress_title, checked in that order; if any is missing, the exception names all that are.
+ * The constructor adds titleText and valueText through lookups that are not checked. inflate builds
+ * the layout without attaching it, adds it to parent on request, and then binds.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,18 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.raldalin.i8birdies.R;
 
 public final class ProgressBinding implements ViewBinding {
+  // The views bind requires, in the order it checks them. Keep the two in step: a view left out
+  // here is not named when it is missing.
+  private static final int[] REQUIRED_IDS = {
+      R.id.progress_bar, R.id.status_text, R.id.progress_title
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -72,35 +82,41 @@
 
   @NonNull
   public static ProgressBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block and is reported.
-    int id;
-    PROCESS:
-    {
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break PROCESS;
+    // Each required child is looked up in turn; the first missing one ends the binding, and the
+    // exception then names every required view that the layout lacks.
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    if (progressBar == null) {
+      throw missingRequiredViews(rootView);
+    }
+
+    TextView statusText = ViewBindings.findChildViewById(rootView, R.id.status_text);
+    if (statusText == null) {
+      throw missingRequiredViews(rootView);
+    }
+
+    TextView progressTitle = ViewBindings.findChildViewById(rootView, R.id.progress_title);
+    if (progressTitle == null) {
+      throw missingRequiredViews(rootView);
+    }
+
+    // The cast to ConstraintLayout comes last, after every required lookup has passed; a root of
+    // another type throws ClassCastException here.
+    return new ProgressBinding((ConstraintLayout) rootView, progressBar, statusText, progressTitle);
+  }
+
+  @NonNull
+  private static NullPointerException missingRequiredViews(@NonNull View rootView) {
+    // For example, with progress_bar found but status_text and progress_title missing, the message
+    // names status_text and then progress_title.
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      // Taken as a plain View, so a child of an unexpected class counts as present.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break PROCESS;
-      }
-
-      id = R.id.progress_title;
-      TextView progressTitle = ViewBindings.findChildViewById(rootView, id);
-      if (progressTitle == null) {
-        break PROCESS;
-      }
-
-      // The cast to ConstraintLayout comes last, after every required lookup has passed; a root of
-      // another type throws ClassCastException here.
-      return new ProgressBinding((ConstraintLayout) rootView, progressBar, statusText, progressTitle);
     }
-    // For example, with progress_bar found but status_text missing, the block is left at
-    // status_text, progress_title is never searched, and the message names status_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
